The person cards always show the phone and card number masked, so a user who wants to check whether a stored number is correct cannot read it on the card. Let the user tap the phone or the card number to see both in full for that person, and tap either one again to mask them. Every card starts masked, and opening one card must not open another. The state must stay with the right person when the list scrolls or rows shift. Delete, edit and the existing listener setup keep working as they do now.

Today each bind writes the phone through `SimpleUtils.desensitizedPhone(item.telephone)` and the card number through `item.cardNumber.desensitization(3,2)`. Both calls are unconditional and neither text view gets a click listener here, so this code offers no way to see the full values. The bean already holds them, because `item.telephone` and `item.cardNumber` are the very inputs to the masking. What is missing is a bit of display state per person and a gesture that changes it.

The first question is where that state lives. Keeping it only in the text views would fail, because a RecyclerView reuses rows: a row opened for one person could be rebound to another, and scrolling back would lose the choice. Keeping a set of positions would fail too, since a deleted row shifts the ones below it and the open state would land on a neighbour. The state therefore has to be keyed by person, and the bind has to consult it every time.

I key it by object identity, using a set built from `IdentityHashMap`. If `PersonInfoBean` is a data class, an ordinary hash set would depend on its field values: changing a bean in place would make its entry impossible to find, and two beans with equal fields would open together. With identity, a bean that is changed in place stays open and shows its new number at the next bind. A freshly loaded bean is a different object, so it starts masked, which is the safer default. I could add a flag to the bean instead, but that would put screen state into a data model that other code probably shares.

Writing the two texts moves into `bindContactInfo`, which both the bind and the tap use, so the masked and full forms are decided in one place. The tap handler, `toggleContactInfo`, flips membership in the set and then calls it for the same row. I don't need `notifyItemChanged`, because only two text views of a row already in hand change. That also avoids a change animation and a rebind of the background and buttons.

Take a person with telephone "13800001234" and card number "110101199003078888". At present the row only ever shows the masked results, probably something like "138****1234" for the phone. With the new code the first bind shows exactly those masked results. A tap on either number puts the person in the set, and the views read "13800001234" and "110101199003078888". A second tap makes `revealedPersons.remove(item)` return true, so nothing is added back and the masked texts return.

Recycling needs no extra cleanup. Every bind installs new listeners on both views, capturing the current `item`, so a reused row never toggles its previous person. I use plain `setOnClickListener` here, not `clickNoRepeat`: the latter probably drops quick repeated clicks, which suits delete and edit, whereas a quick second tap on a number is a legitimate request to hide it again.

There are two side effects to keep in mind. The two text views now consume taps, so if a screen also handles clicks on the whole row, a tap on a number no longer reaches that handler; this still has to be checked. The set also holds its beans for as long as the adapter lives, even after a reload replaces them. For a list of a user's own people that should be a small cost. `UserPersonsDetailFragment` creates the adapter without arguments and passes a `DeletePersonCallback` object to `setSimpleListener`, and both remain valid as written.

A test should bind two people, tap the phone of the first and check that both of its numbers are full while the second person's stay masked. It should then bind the second person into the first one's holder and expect masked text, bind the first person again and expect full text, and finally tap the card number and expect both values masked. Another useful case replaces a bean with an equal but distinct one and expects it to start masked. The comment at the top of the file says that each bind masks the numbers, so it has to describe the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Renders person cards and forwards delete and edit clicks to a callback set through
- * setSimpleListener. Each bind styles the row by its position, masks the phone and card number,
- * and shows either a self tag or the action group depending on the relation code.
+ * setSimpleListener. Each bind styles the row by its position and shows either a self tag or the
+ * action group depending on the relation code. The phone and card number are masked until the user
+ * taps one of them, which switches both between masked and full for that person.
  */
 package com.selritec.healthApp.ui.usercenter.detailcenter.adapter
 
@@ -15,6 +16,8 @@
 import com.selritec.healthApp.R
 import com.selritec.healthApp.databinding.AppItemPersonDetailInfoBinding
 import com.xuexiang.xui.utils.ResUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PersonInfoItemAdapter : BaseRlvBindAdapter<PersonInfoBean, AppItemPersonDetailInfoBinding>(R.layout.app_item_person_detail_info, null) {
     /**
@@ -22,6 +25,14 @@
      * with no listener set fails.
      */
     lateinit var listener: DeletePersonCallback
+
+    /**
+     * People whose phone and card number are shown in full. Membership goes by object identity, so
+     * it follows a person when rows shift and survives an in-place change to that person. Anyone
+     * else, including a newly loaded person, is shown masked.
+     */
+    private val revealedPersons: MutableSet<PersonInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<PersonInfoBean, Boolean>())
 
     interface DeletePersonCallback{
         fun deletePersonInfo(item: PersonInfoBean)
@@ -41,8 +52,9 @@
         binding.cl.helper.setBackgroundDrawableNormal(if (holder.layoutPosition==0 ) ResUtils.getDrawable(R.drawable.app_bg_person_card) else ResUtils.getDrawable(R.drawable.app_bg_person_card2))//设置drawable对象
         binding.personInfo = item
 
-        binding.personPhoneInfo.text = SimpleUtils.desensitizedPhone(item.telephone)
-        binding.personIdcardInfo.text = item.cardNumber.desensitization(3,2)
+        bindContactInfo(item, binding)
+        binding.personPhoneInfo.setOnClickListener { toggleContactInfo(item, binding) }
+        binding.personIdcardInfo.setOnClickListener { toggleContactInfo(item, binding) }
 
 
         // Relation "0" shows the self tag and hides the action group; any other value does the
@@ -66,6 +78,30 @@
 
     }
 
+    /**
+     * Writes the phone and card number of [item] into its row, in full if the user has revealed
+     * them and masked otherwise.
+     */
+    private fun bindContactInfo(item: PersonInfoBean, binding: AppItemPersonDetailInfoBinding) {
+        if (item in revealedPersons) {
+            binding.personPhoneInfo.text = item.telephone
+            binding.personIdcardInfo.text = item.cardNumber
+        } else {
+            binding.personPhoneInfo.text = SimpleUtils.desensitizedPhone(item.telephone)
+            binding.personIdcardInfo.text = item.cardNumber.desensitization(3,2)
+        }
+    }
+
+    /**
+     * Switches [item] between masked and full, and updates only the two texts of its row.
+     */
+    private fun toggleContactInfo(item: PersonInfoBean, binding: AppItemPersonDetailInfoBinding) {
+        if (!revealedPersons.remove(item)) {
+            revealedPersons.add(item)
+        }
+        bindContactInfo(item, binding)
+    }
+
     fun setSimpleListener(listener: DeletePersonCallback) {
         this.listener = listener
     }
